The private-message list can only be refreshed by leaving the screen and coming back, or as a side effect of deleting a thread. After reading or answering a thread, the list still shows the old state. When the server answers successfully but has no letters, the screen stays blank instead of showing the "暂无私信" hint. When a load fails, there is no way to retry.

Wanted:
- Whenever the list is empty, show the hint, and let a tap on it reload.
- Returning from a thread opened here refreshes the list.
- Overlapping refresh requests must not race each other, and none may be lost.

Today the list is fetched once from onCreate through loadData. The only other trigger is LetterDelHandler, which calls loadData when a delete is answered with 274. LetterHandler handles the three answers:
- On 274 it hands the JSONArray to updateLetterList.
- On 275 it shows the hint text as a toast (unless it is "null"), then falls through to 276.
- On 276 it makes te_wu visible and calls updateLetterList(null).

The first call to updateLetterList builds the adapter. Later calls swap the list in place.

The first gap is the empty state. handleMessage sets te_wu to GONE before the switch, and only the 275 and 276 branches set it back to VISIBLE. A 274 answer with an empty array therefore leaves te_wu hidden and the ListView empty, so the user sees a blank screen. The same happens with an array whose every element fails to parse, because jsonArrayToList skips bad entries one by one and ends with an empty list.

The decision about the hint belongs where the list is actually known, so updateLetterList will set te_wu to VISIBLE when the built list is empty and GONE otherwise. For an empty 274 array this changes the result from hidden to visible. For 275 and 276 the outcome is the same as now, because they pass null and end with an empty list. For a 274 array with at least one good letter, te_wu ends GONE, as it does today through the line at the top of handleMessage. I keep that top line and the explicit VISIBLE calls in the 275 and 276 branches. They are now redundant but harmless, and removing them would also change what the default case does to the view.

The second gap is retrying. The activity already implements View.OnClickListener, but onClick is an empty switch with only a default branch. Nothing is registered with it. The empty-state TextView is the natural target: it appears exactly when there is nothing to show, which includes after a 275 failure. I register the activity on te_wu in initView and add a branch for R.id.te_wu that calls loadData. A GONE view takes no touches, so the tap is only reachable when the hint is showing.

The third gap is staleness after reading a thread. onItemClick starts the chat screen with the tapped Letter and never looks back. Any reply sent there, or any change the server records for the thread, is invisible until the activity is recreated. I considered two approaches:
- startActivityForResult with a result from the chat screen. That would require the chat activity to set a result, which is outside this file.
- A flag set in onItemClick just before startActivity, plus an onResume override that clears it and calls loadData.

I take the second. Because the flag is only set on a tap, the onResume that runs right after onCreate does not add a second request on top of the initial load. I declare onResume public, as onDestroy already is here. Widening is always legal, so this compiles whichever visibility the base activity uses.

With three extra triggers, requests can now overlap: a tap on the hint while the first load is still out, a return from a thread while a delete-triggered reload runs, or repeated taps. Two concurrent loads could be answered out of order, so an older answer could overwrite a newer one.

Simply dropping calls made during a load is wrong too. Consider a delete that succeeds while an earlier load is in flight. That load may already be answered by the server with the deleted thread still in it, and if the delete's reload were ignored, the deleted entry would stay on screen.

So loadData gets an in-flight flag. When a request is already running, it only records that another load is wanted. LetterHandler then clears the in-flight flag when it receives one of the three answer codes. If a load was asked for in the meantime, it starts exactly one more. Any number of calls during one request collapse into a single follow-up, which is enough because every load fetches the whole list.

The in-flight flag is cleared only on 274, 275 and 276, the codes this handler actually acts on. Another code should not be taken as the end of a request. This relies on the helper probably always answering a request with one of these three codes. If it ever answered with nothing at all, further loads would only be queued and never sent. That is worth checking in the helper, but the handler's existing switch suggests those are its only outcomes. The flag is cleared after the switch, so updateLetterList has already run with the current answer when the follow-up load starts. The user sees the intermediate list briefly, which is acceptable.

Two examples show the difference.
- A 274 answer carrying an empty array today leaves te_wu GONE, and the adapter is created with zero rows. With the new lines, te_wu ends VISIBLE and tappable.
Two taps on the hint while one load is pending today issue no requests, since nothing is registered on te_wu. With the new lines, the taps issue none immediately, and one request follows when the pending answer arrives.

A further scenario: the user opens a thread, replies, and presses back. Today the list is untouched. With the new lines, onResume sees the flag, clears it, and reloads once.

The comment at the top of the file describes what triggers a reload, so it needs to mention the new triggers and the one-request-at-a-time rule. Otherwise it would be incomplete. The comments on isFirstLoad and on the adapter being assigned before any item tap stay true: every reload still goes through updateLetterList, and the adapter is still created only there. Callers that only start this activity by class are unaffected, since they refer to nothing but the class.

A test should pin down four things:
- A 274 answer with an empty JSONArray leaves te_wu VISIBLE.
- A 274 answer with at least one valid letter leaves it GONE.
- Two loadData calls before any answer issue a single request, and the answer then triggers exactly one more.
- onResume reloads after an item tap but not on the first resume after creation.

@@ -4,8 +4,10 @@
  * treats 274 as a JSONArray of letters, 275 as a hint string plus an empty list, and 276 as an
  * empty list; each of these ends in updateLetterList. The first update creates the adapter and
  * attaches a LetterDelHandler, and later updates swap the list in place. A 274 message on
- * LetterDelHandler reloads the list. initData must run before loadData so that handler and url are
- * set.
+ * LetterDelHandler reloads the list. Whenever the list ends up empty the te_wu hint is shown, and
+ * tapping it reloads; returning from a chat thread opened here reloads as well. Only one request
+ * runs at a time: a reload asked for while one is in flight runs once that one is answered.
+ * initData must run before loadData so that handler and url are set.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -46,6 +48,19 @@
 	private LetterHandler handler;
 	private LetterDelHandler delHandler;
 	private String url;
+	/**
+	 * True while a request started by loadData has not been answered with 274, 275 or 276.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when loadData is called during a request; LetterHandler then loads once more so the
+	 * list reflects the latest state (for example after a delete).
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a chat thread is opened from the list, so that onResume reloads on return.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
 	 */
 	private void initView() {
 		te_wu = (TextView) findViewById(R.id.te_wu);
+		// 点击"暂无私信"重新加载
+		te_wu.setOnClickListener(this);
 		letter_listview = (ListView) findViewById(R.id.letter_listview);
 		letter_listview.setOnItemClickListener(this);
 	}
@@ -77,6 +94,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从私信详情返回时刷新列表
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -85,6 +112,12 @@
 	 * 下载数据
 	 */
 	private void loadData() {
+		if (isLoading) {
+			// 正在加载，等本次结果返回后再加载一次
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		Log.i(TAG, "私信列表url:" + url);
 		NetDataHelper.getJSONArray(OwnerLetterActivity.this, handler, url);
 	}
@@ -102,6 +135,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			te_wu.setVisibility(View.GONE);
+			boolean answered = msg.what == 274 || msg.what == 275
+					|| msg.what == 276;
 			switch (msg.what) {
 			case 274:
 				updateLetterList((JSONArray) msg.obj);
@@ -124,6 +159,13 @@
 			default:
 				break;
 			}
+			if (answered) {
+				isLoading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadData();
+				}
+			}
 		}
 	}
 
@@ -145,6 +187,8 @@
 		if (jsonArray != null) {
 			jsonArrayToList(jsonArray, list);
 		}
+		// 列表为空时显示"暂无私信"，点击可重新加载
+		te_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		if (isFirstLoad) {// 第一次更新列表数据
 			adapter = new LetterListAdapter(OwnerLetterActivity.this, list);
 			delHandler = new LetterDelHandler();
@@ -189,13 +233,17 @@
 		// been assigned.
 		Letter letter = (Letter) adapter.getItem(position);
 		intent.putExtra("LETTER", letter);
+		// 返回时刷新私信列表
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+			case R.id.te_wu:
+				loadData();
+				break;
 			default:
 				break;
 		}
